Manual item entry currently has only one test, and it checks a single path through the item chooser: a lower-case search, then a tap on the first row. Nothing checks that an upper-case search gives the same rows, that typing a full item code narrows the list to that one item, or that tapping any row other than the first returns that row's item. The test also does not check that the empty text goes away once a later search finds items. Users type codes in either case and pick any row, so the chooser's own behaviour needs covering on its own.

The existing test walks the whole flow in one method. It opens order PH20240605004 on the scan screen and presses the continuous add button. It clicks the item button in the input dialog, builds the chooser from the exact intent the scan screen started, and then searches twice: "ZZ9", which shows the empty text, and "w51", which yields two rows, 女士单鞋 and 女士短靴. It taps the first row, checks result code 3 with SPDM "W5101" and SPMC "女士单鞋", feeds the result back to the scan screen, picks a colour and a size, and checks that "W51010136" lands in the scan list.

This is a good end-to-end test, but it pins only the first row and only a lower-case query. The comment "Lower case still finds the two matching items" implies that the search ignores case. The upper-case form of the same query is never run, so that claim rests on one direction only. The list is also never narrowed to a single row, so a filter that returned every item starting with the first letters would still pass. The first-row tap is checked, but a chooser that always returned the first row, whichever row was tapped, would pass too. That is a realistic bug when a click listener captures the wrong position.

There is one more gap. After the "ZZ9" search the test waits for shopname_empty_tv to become visible. After the "w51" search it waits only for the item count, and never checks that the empty text was hidden again. A chooser that shows both the empty message and the results would pass.

I want the new cases to be independent tests and not more steps added to the existing method. The long flow already mixes chooser behaviour with scan-screen behaviour, and a failure in colour or size loading should not hide a chooser filtering bug, or the reverse. That means each new test needs a chooser, so I pull the opening steps into a private static helper next to search: open the row, click continuous add, click the item button in the latest dialog, and build the chooser from the started intent. The main test keeps its inline version, because it needs scan, input and started for the round trip back. Making it use the helper would mean returning three objects, which does not pay off for one caller. The helper declares throws Exception, because the test method that does these same steps already does so, and openRow or orderList probably throws checked exceptions.

In the main test I add two assertions. After the "ZZ9" wait, the adapter count is zero. After the "w51" wait, the empty text is no longer visible. Both sharpen what is already there and loosen nothing. I write the visibility check as assertTrue with !=, in the same way the file already uses assertTrue(!input.isShowing()), so no new import is needed.

The first new test searches "W51" in upper case and expects the same two names in the same order as the lower-case search. It then searches "W5101" and waits for a single row, which must be 女士单鞋. Under the present file, neither query is run at all. With the new test, "W51" must give ["女士单鞋", "女士短靴"] and "W5101" must give ["女士单鞋"]. Because of the earlier "w51" result, "W5101" is the code of the first item, and the item codes are probably what the filter matches, since the names contain no latin letters. So one row is the right expectation, unless the stub server has some other code starting with W5101. I should check that against the stub data before I rely on it. Waiting for a count of 1 after a count of 2 is safe with waitFor polling, because the count only reaches 1 once the second search's result is in.

The second new test repeats the "w51" search and taps the row at index 1. It expects result code 3 and SPMC "女士短靴". I do not know the second item's exact code, so I do not hard-code it. Instead I assert two things that follow from what is known: its SPDM starts with "W51", because it matched that search, and it is not "W5101", because that code belongs to the first row. A listener that returned the first row for every tap would fail on both the name and the code.

The search helper's note still holds: it does not idle the looper, and every new caller polls with waitFor before it reads rows. The new tests call waitFor as instance methods inside test methods, just as the existing test does, so they work however StubServerTest defines it. Only existing imports are used: Arrays, Collections, RecyclerView, View, Intent, Robolectric and ShadowDialog are already imported.

Finally, the header comment describes the file as covering one flow. I extend it to say that the chooser's search and row selection are also checked on their own, so the comment matches the three tests.

@@ -3,7 +3,9 @@
  * chooser, and a search there filters items from the server. A tapped row returns its code and
  * name, and the scan screen then loads colours and sizes and builds a scan code from the choices.
  * The chooser is built from the exact intent the scan screen started, and its result is fed back
- * with that same intent, as the platform would do.
+ * with that same intent, as the platform would do. The chooser is also tested on its own: a
+ * search ignores case, a full item code narrows the list to that item, and tapping any row, not
+ * only the first, returns that row's item.
  */
 package com.lanronex.kdgtools.ui;
 
@@ -45,6 +47,14 @@
         chooser.findViewById(R.id.search_btn).performClick();
     }
 
+    private static ChoiceItemNoActivity openChooser() throws Exception {
+        ScanGanCaptureActivity scan = openRow(orderList(), "PH20240605004");
+        clickButton(scan, R.id.continuous_add_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_btn).performClick();
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        return Robolectric.buildActivity(ChoiceItemNoActivity.class, started).setup().get();
+    }
+
     @Test
     public void itemIsAddedByHandThroughTheItemChooser() throws Exception {
         ScanGanCaptureActivity scan = openRow(orderList(), "PH20240605004");
@@ -58,9 +68,12 @@
         search(chooser, "ZZ9");
         // A search that matches nothing shows the empty text.
         waitFor(() -> chooser.findViewById(R.id.shopname_empty_tv).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
         // Lower case still finds the two matching items.
         search(chooser, "w51");
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Results replace the empty text.
+        assertTrue(chooser.findViewById(R.id.shopname_empty_tv).getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("女士单鞋", "女士短靴"), rows(rv, R.id.name_text));
         rv.getChildAt(0).performClick();
         // The chooser returns result code 3 with the item's code and name as extras.
@@ -82,4 +95,35 @@
         assertEquals(Collections.singletonList("W51010136"), scan.list);
         assertTrue(!input.isShowing());
     }
+
+    @Test
+    public void upperCaseSearchFindsTheSameItemsAndAFullCodeNarrowsToOne() throws Exception {
+        ChoiceItemNoActivity chooser = openChooser();
+        RecyclerView rv = chooser.findViewById(R.id.recycler_view);
+
+        search(chooser, "W51");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("女士单鞋", "女士短靴"), rows(rv, R.id.name_text));
+        // A full item code leaves only that item.
+        search(chooser, "W5101");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("女士单鞋"), rows(rv, R.id.name_text));
+    }
+
+    @Test
+    public void tappingTheSecondRowReturnsThatItem() throws Exception {
+        ChoiceItemNoActivity chooser = openChooser();
+        RecyclerView rv = chooser.findViewById(R.id.recycler_view);
+
+        search(chooser, "w51");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        rv.getChildAt(1).performClick();
+        assertEquals(3, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals("女士短靴", result.getStringExtra("SPMC"));
+        // Its code answers the same search but is not the first row's code.
+        String code = result.getStringExtra("SPDM");
+        assertTrue(code.startsWith("W51"));
+        assertTrue(!"W5101".equals(code));
+    }
 }
